The list of followed forums cannot be narrowed down. The request already has a search condition, but the fragment always sends it empty. Anyone who follows many forums has to scroll through every page to find one.

The hosting screen should be able to hand this list a keyword. The list should then reload from the first page with only matching forums, and paging and refresh should keep honouring that keyword. Clearing the keyword should bring back the full list. The default behaviour, with no keyword, must stay exactly as it is today.

Today getUserMyFollowforum builds a UserMyFollowforumAfferent with the page, the page size from Constants.page, and setSearchCondition(""). The condition is hard-coded empty, so the server's filtering is never used. There is also no way for the hosting screen to influence what the list shows. MyFollowActivity keeps a public reference to this fragment, so a public method on the fragment is the natural entry point. The activity could later wire a search box to it without touching the paging logic here.

The state I need is a single string field, searchKeyword, initialised to "". Every request sends it in place of the literal. With no keyword set, the request carries exactly the same empty condition as now, so the first load, refresh and load-more behave identically. Nothing about the request format changes. Only the value of a field the afferent already has can now vary.

To apply a new keyword I do not want a second code path that resets p and calls getUserMyFollowforum directly. That would bypass the header indicator. onStopLoad decides which indicator to stop by looking at p == 1, so a direct call with p = 1 would call finishRefreshing on a refresh that never started. Instead the new public method calls layoutRefreshLayout.startRefresh(), the same way initData kicks off the first load. That runs the existing onRefresh listener, which sets p = 1 and requests. The _onNext handler then re-evaluates load-more from the page size, clears the list because p == 1, and replaces it with the filtered records. So a filter that returns three records with a page size of ten turns load-more off. Clearing the filter later gives full pages again and turns it back on.

For input, I trim the keyword and treat null as "". That way clearing a search field and passing null both mean "show everything". If the normalised keyword equals the current one, the method returns without refreshing. This avoids a redundant request every time a caller re-applies the same text, for example on each focus change.

There is a timing edge. The activity creates the fragment with new FollowCircleActivity() and may set a keyword before the view exists. Then layoutRefreshLayout is still null, since ButterKnife has not bound it. So the method only stores the keyword when the view is missing. The delayed startRefresh in initData then makes the first request with the stored keyword, so nothing is lost and there is no double load. After the view is torn down the binding is probably reset to null by the base fragment's unbinder, and the same null check covers that; this still has to be checked in BaseFragment. I also add a getter so the host can restore its search box from the fragment's current state.

Two examples. Suppose the user follows 25 forums, page size 10, and the keyword "run" matches 4 of them. Today nothing can be passed, so page 1 returns 10 records, load-more is enabled, and all 25 are reachable only by paging. With the new lines, setSearchKeyword("run") starts a refresh with p = 1 and condition "run". The list is replaced by 4 rows and load-more is disabled because 4 < 10. A later setSearchKeyword("  ") normalises to "", differs from "run", and refreshes back to the unfiltered first page of 10 with load-more on.

Load-more keeps the keyword automatically because it reads the same field, so page 2 of a filtered list stays filtered. getmBarFollow removes by position from followCircleBeanList, which is the filtered list the adapter shows, so unfollowing from a filtered view still drops the right row. The item click uses the same list and keeps working too. The header comment describing the fragment gets a sentence about the keyword so it stays accurate.

A test should pin down several things. The default request still sends an empty condition. A new keyword resets to page 1 and replaces rather than appends. Load-more after filtering sends the keyword with p = 2. An identical keyword triggers no request. A keyword set before initData is used by the first load.

@@ -3,7 +3,8 @@
  * A refresh 200 ms after setup loads page 1. Load-more asks for the next page. Each response
  * replaces the list on page 1 and appends on later pages. It turns load-more off when a page comes
  * back short. A tapped item opens that forum's details. getmBarFollow() sends an unfollow request
- * and drops the row on success.
+ * and drops the row on success. setSearchKeyword() filters the list by a keyword and reloads it
+ * from page 1; every later page keeps that keyword until it is changed or cleared.
  */
 package com.sx.tttyjs.module.my.fragment;
 
@@ -49,6 +50,12 @@
      */
     private int p = 1;
 
+    /**
+     * Keyword sent as the search condition of every request; an empty string lists every followed
+     * forum.
+     */
+    private String searchKeyword = "";
+
     private List<FollowCircleBean> followCircleBeanList = new ArrayList<>();
 
     @Override
@@ -109,7 +116,7 @@
         UserMyFollowforumAfferent afferent = new UserMyFollowforumAfferent();
         afferent.setPage(p);
         afferent.setPageSize(Constants.page);
-        afferent.setSearchCondition("");
+        afferent.setSearchCondition(searchKeyword);
 
         apiService.getUserMyFollowforum(afferent)
                 .compose(RxSchedulersHelper.io_main())
@@ -163,6 +170,27 @@
                 });
     }
 
+    /**
+     * Filters the followed forums by keyword and reloads from page 1 through the normal refresh,
+     * so the header indicator starts and stops as usual. A null or blank keyword lists every
+     * followed forum again. An unchanged keyword does nothing. Before the view is bound the keyword
+     * is only stored, and the first refresh started in initData() uses it.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        if (layoutRefreshLayout != null) {
+            layoutRefreshLayout.startRefresh();
+        }
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     private void onStopLoad() {
         // Page 1 comes from pull-to-refresh, so the header stops; any later page stops the footer.
         if (p == 1) {
